The margin order list always shows every order it holds, including orders on pairs whose session is closed. A user finds out that such an order cannot be canceled only by trying to delete it and getting an error. The screen should be able to ask for just the orders that can be canceled right now, and to go back to the full list. The narrowed list must stay correct as sessions open and close. The screen must also be able to tell how many orders are left out, so that an empty list is not misread. Unless asked for, the list stays as it is today.

Today publishOrderList hands every value of ordersById to marginOrderModelMapper.mapAll, so the list takes no account of whether an order can be canceled. That question is asked only in requestDelete, which looks up the order's pair in marginPairsById and checks isSessionOpen. If the pair is missing or its session is closed, errorEvent is published instead of confirmDeleteEvent. The view model therefore already has the knowledge the user needs, but uses it only after the user has tapped delete.

The central decision is that the narrowed list and requestDelete must agree. If each had its own condition, the two could drift apart, and the list could offer an order that then produces the error. I therefore move the check into one private function, isCancelable, and use it in both places. It keeps the present meaning: a pair that has not arrived yet counts as not cancelable, exactly as a closed session does. requestDelete gives the same result as before for every order id.

The option could have been modelled on setShowAll, which marks the list as loading and subscribes again. That fits setShowAll, because it changes which orders are asked for. Here the orders are already in ordersById and only the selection differs, so a new subscription would be wasted work. setOnlyCancelable stores the choice and republishes from the map. I also keep the filter out of updateOrders: if the map itself were narrowed, switching the option off would have nothing to widen back to, and requestDelete would no longer find the orders left out.

Two orders on two pairs show the effect. Order "1" is on pair "P1", whose session is open, and order "2" is on "P2", whose session is closed. At present mapAll receives both orders, and requestDelete("2") publishes errorEvent. With the option on, mapAll receives only order "1" and hiddenOrderCount gets 1. With the option off, mapAll receives both again and the count is 0. requestDelete("2") still publishes errorEvent in either case, because the map keeps both orders.

The less obvious part is time. At the moment a pair emission only hands the mapper its instruments and refills marginPairsById, which is enough because requestDelete reads the map when it is called. A narrowed list, however, is computed in advance, so it would go stale as soon as a session opened or closed. If "P2" opens in the example, order "2" has to appear without waiting for the next order emission. The pair subscription that fills marginPairsById therefore republishes the list when the option is on, after which both orders are listed and the count is 0. With the option off it publishes nothing, so pair updates cause no extra list updates for a screen that does not use the option.

Loading needs some care. Both the pair subscription and setOnlyCancelable could run while loadingOrders is true, for example before the first orders arrive or just after setShowAll. Publishing then would show whatever the map happens to hold, which may be nothing or the orders of the earlier selection. Both places skip publishing in that state. Nothing is lost, because updateOrders clears the flag and publishes, and publishOrderList reads the current choice at that point.

An empty narrowed list is ambiguous: there may be no orders at all, or all of them may sit on closed pairs. OrderListState takes the loading flag and the mapped rows, and it is probably built or read elsewhere too, so I would rather not change its shape. A separate hiddenOrderCount in the same ValueLiveData style carries the number instead. It is published just before the list, so a screen that observes both already has the count when the rows arrive.

There is one transient case I accept. If the orders arrive before any pair data while the option is on, the list is briefly empty and the count equals the number of orders. The first pair emission corrects it. Reporting this as loading would be worse, since the error handler of the pair subscription does nothing and a failed subscription would leave the screen loading forever.

For callers the addition is compatible. The margin orders fragment calls setShowAll, requestDelete and deleteOrder, and all three keep their signatures. The option starts off, and in that state mapAll gets the same full list as now. Setting the option to the value it already has returns early, so a screen that applies its toggle repeatedly does not trigger republishing. The opening comment says the lookup serves requestDelete only, so it has to mention the new use.

Tests should pin down the agreement first: with the option on, each listed order leads to confirmDeleteEvent and each one left out leads to errorEvent. They should also cover a closed pair, a pair that never arrived, and a session that opens between two order emissions. Further cases are switching the option while orders are loading, which must publish nothing until the orders arrive, and a pair emission with the option off, which must not publish a list.

@@ -2,8 +2,9 @@
  * Keeps the margin order list for the selected pair, or for all pairs, and publishes it through
  * LiveData. The pair-id flow and onStart each call subscribeOrders, which swaps the single orders
  * subscription; every emission replaces the order map and republishes the mapped list. A separate
- * subscription to pair data feeds both the mapper and the lookup that requestDelete uses, so
- * cancellation is offered only while a pair's session is open.
+ * subscription to pair data feeds both the mapper and the lookup behind isCancelable, so
+ * cancellation is offered only while a pair's session is open. setOnlyCancelable narrows the list
+ * by the same lookup; while it is on, pair emissions republish the list too.
  */
 package top_secret
 
@@ -25,7 +26,20 @@
     /** Where the canceled orders page leads: Trade opens the trade tab. */
     val orders = ValueLiveData<Action3>()
 
+    /**
+     * How many orders the last published list left out because they cannot be canceled now; 0 while
+     * the list is not narrowed. Published just before the list it belongs to.
+     */
+    val hiddenOrderCount = ValueLiveData<Int>()
+
     private var showAll: Boolean = false
+
+    /**
+     * When set, the published list holds only the orders that requestDelete would offer to cancel.
+     * ordersById still keeps every order of the last emission.
+     */
+    private var onlyCancelable: Boolean = false
+
     /**
      * At most one orders subscription is live; subscribeOrders disposes the old one first, so a
      * previous pair's emissions cannot overwrite the list.
@@ -43,9 +57,22 @@
 
     private var selectedPairId = ""
 
+    /** An order whose pair has not arrived yet counts as not cancelable. */
+    private fun isCancelable(order: MarginOrder): Boolean {
+        val marginPair = marginPairsById[order.pair]
+        return marginPair != null && marginPair.isSessionOpen
+    }
+
     private fun publishOrderList() {
+        val allOrders = ordersById.values.toList()
+        val listedOrders = if (onlyCancelable) {
+            allOrders.filter { isCancelable(it) }
+        } else {
+            allOrders
+        }
+        hiddenOrderCount.publish(allOrders.size - listedOrders.size)
         orderListState.publish(
-            OrderListState(loadingOrders, marginOrderModelMapper.mapAll(ordersById.values.toList(), null))
+            OrderListState(loadingOrders, marginOrderModelMapper.mapAll(listedOrders, null))
         )
     }
 
@@ -79,6 +106,11 @@
         scope.add(subscribeMarginCurrencyPairsUseCase.executeLambdas({
             marginPairsById.clear()
             marginPairsById.putAll((it as List<MarginCurrencyPair>).associateBy { instrument -> instrument.name })
+            // A session may have opened or closed, which changes what the narrowed list holds.
+            // While orders are loading, updateOrders publishes the list instead.
+            if (onlyCancelable && !loadingOrders) {
+                publishOrderList()
+            }
         }, {}, {})
         )
     }
@@ -106,10 +138,9 @@
 
     fun requestDelete(orderId: String) {
         val order = ordersById[orderId] ?: return
-        val marginPair = marginPairsById[order.pair]
         // Example: an order on a pair whose session is closed, or whose pair has not arrived yet,
         // yields errorEvent instead of the confirmation; an unknown order id does nothing.
-        if (marginPair != null && marginPair.isSessionOpen) {
+        if (isCancelable(order)) {
             confirmDeleteEvent.publish(ConfirmDeleteEvent(orderId))
         } else {
             errorEvent.publish(ScrollDefaults())
@@ -121,6 +152,21 @@
         // The next published list reports loading until updateOrders clears the flag.
         loadingOrders = true
         subscribeOrders()
+    }
+
+    /**
+     * Narrows the list to the orders that can be canceled now, or widens it to all of them again.
+     * The orders are already in ordersById, so no new subscription is needed.
+     */
+    fun setOnlyCancelable(onlyCancelable: Boolean) {
+        if (this.onlyCancelable == onlyCancelable) {
+            return
+        }
+        this.onlyCancelable = onlyCancelable
+        // While orders are loading, updateOrders publishes the list with the new choice.
+        if (!loadingOrders) {
+            publishOrderList()
+        }
     }
 
     /**
